When a location fix comes without an accuracy figure, choosing the better of two fixes goes wrong: the unknown accuracy is treated as perfect. Such a fix displaces a precise one and then holds off properly measured fixes for up to two minutes. Unknown accuracy should rank below any reported accuracy.

Inside the two-minute window, isBetterLocaiton decides on timeDelta >= 0 and a direct comparison of the two getAccuracy() values. On Android, getAccuracy() returns 0.0 when the fix carries no accuracy at all, and since a smaller radius means a better fix, "unknown" reads as "exact to the metre". The comparison never asks hasAccuracy(), so it cannot tell the two apart.

The error works in both directions. Take a current fix with accuracy 20 and a new one ten seconds later with none: today 0.0 <= 20 holds and the vague fix wins; with the accuracy check in place it loses. Then take a current fix with none and a new one ten seconds later with accuracy 15: today 15 <= 0.0 fails and the measured fix is refused, and so is every other fix with a positive radius until the gap exceeds TWO_MINUTES; afterwards it is accepted at once. LocationManager passes its newLocation and mLastLocation through this method, so a poor fix probably stays as the last known position during that time.

I want the ranking to be explicit: if the fix being compared against has no accuracy, the new one is at least as good; otherwise the new one must report an accuracy and that figure must not be larger. Replacing 0.0 with a huge number would give the same order, but it hides the meaning in a magic value. Rejecting every fix without accuracy outright would be too harsh, because when neither fix has a figure the newer one should still win, as it does now with 0.0 <= 0.0. A small private helper keeps the return line readable.

The time rules stay in front, so a fix without accuracy still replaces a precise one that is more than two minutes older, and the public signature is untouched. The method comment should state how a missing accuracy ranks, since it speaks only of "at least as accurate". A test should pin down the four combinations of present and missing accuracy at a small positive delta, plus equal accuracies, and a measured fix that is slightly older than an unmeasured one, which must still be refused.

@@ -75,7 +75,8 @@
 
     /**
      * A new fix is better when there is none yet, when the old one is over two minutes older, or
-     * when it is at least as accurate and not older.
+     * when it is at least as accurate and not older. A fix that reports no accuracy counts as less
+     * accurate than any fix that reports one.
      */
     public static boolean isBetterLocaiton(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -87,6 +88,17 @@
         } else if (timeDelta < -TWO_MINUTES) {
             return false;
         }
-        return timeDelta >= 0 && location.getAccuracy() <= currentBestLocation.getAccuracy();
+        return timeDelta >= 0 && isAtLeastAsAccurate(location, currentBestLocation);
+    }
+
+    /**
+     * getAccuracy() gives 0.0 for a fix without accuracy, which would pass for a perfect one, so
+     * the presence of the value is checked before the values are compared.
+     */
+    private static boolean isAtLeastAsAccurate(Location location, Location other) {
+        if (!other.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= other.getAccuracy();
     }
 }
